The centre-marker hop that plays after the map stops moving is fixed at 125dp high and 600 ms long, and it cannot be switched off. Screens that reuse the address picker may want a subtler or quicker hop, and some want no hop at all, for example on small screens or where motion should be kept down. Make the hop height and duration adjustable when the listener is created, with a way to turn the hop off entirely while keeping reverse geocoding. Existing callers that pass only the activity should see exactly today's behaviour.

When a camera move finishes and neither `ignoreCameraChange` nor `userLocating` is set, `onCameraChangeFinish` calls `activity.reverseGeocode()` and then animates `centerMarker`. It converts the marker's position to a screen point and moves the point up by `(int)(125 * density + 0.5F)` pixels. It converts that back to a `LatLng` and starts a `TranslateAnimation` with `BounceInterpolator` and `setDuration(600)`. Both numbers are literals inside the method. The only constructor takes just the activity, so no screen can choose a different hop, and none can skip it short of nulling the marker, which also logs an error.

I want the two numbers to become per-listener settings. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing named defaults of 125 dp and 600 ms. The activity creates the listener with `new MapCameraChangeListener(this)`, so that call keeps compiling and keeps today's hop. The new values are private final fields. Nothing outside the class needs to read them, and keeping them final means a listener's hop cannot change halfway through its life.

I considered a public setter or mutable public fields, like the activity's own flags. A constructor parameter fits better. The listener is built once and handed straight to `aMap`, and the public `activity` field is already final. A separate boolean to turn the hop off would add a third way to express "no hop". So a height or duration of zero or less means the hop is off. I document that on the constructor so that a negative value, which would otherwise push the target below the marker, has one clear meaning.

Turning the hop off must not affect anything else. I put the check ahead of the existing marker test as its own branch. When the hop is off, reverse geocoding has already run, no animation is built, and the "screenMarker is null" log is not written, because a missing marker does not matter if nothing would be animated. The lines after the `if` still run in every case: they set `currentPoint` from `cameraPosition.target` and clear `userLocating` and `ignoreCameraChange`. So each flag still suppresses only the next finished move.

The pixel conversion keeps its form with `hopHeightDp` in place of 125, and the rounding works as before. With the defaults at density 2, the offset is 125 × 2 + 0.5 = 250.5, cast to 250 pixels, with a 600 ms bounce, as now. With a listener built with 60 and 300 at density 2, the offset is 60 × 2 + 0.5 = 120.5, giving 120 pixels, and the bounce lasts 300 ms. With 0 for the height, or 0 for the duration, `reverseGeocode()` is still called, the marker does not move, and `currentPoint` is still updated. `setDuration` on the map SDK's animation probably takes a long, which is why I keep the duration field as a long.

Three comments name the old literals or promise an unconditional hop. The inline comment gives 125dp and the 250-pixel example, the next one says "over 600 ms", and the class header says the listener always makes the marker hop. I reword them to refer to the configured height and duration, to keep the density example as the case for the default, and to say that the hop can be switched off. I give the header that last qualification.

A test should check that the one-argument constructor still produces a 600 ms animation and a target 250 pixels up at density 2. It should check that custom values reach `setDuration` and the pixel offset. With a height or duration of zero or below, it should check that `startAnimation` is never called while `reverseGeocode` is still called once. In every case, both flags should end up false and `currentPoint` should match the camera target.

@@ -1,7 +1,8 @@
 /*
  * Reacts when the map camera stops moving. Unless the activity has flagged the move as one to
- * ignore or as its own locating move, it reverse-geocodes the new centre and makes the centre
- * marker hop. After that it always records the camera target as the current point and clears both
+ * ignore or as its own locating move, it reverse-geocodes the new centre and, unless the hop is
+ * switched off, makes the centre marker hop by the configured height and duration. After that it
+ * always records the camera target as the current point and clears both
  * flags, so each flag suppresses only the next finished move.
  */
 package app.publish.address.listener;
@@ -21,9 +22,25 @@
  * 功能：地图位置改变的监听
  */
 public class MapCameraChangeListener implements AMap.OnCameraChangeListener {
+    private static final int DEFAULT_HOP_HEIGHT_DP = 125;
+    private static final long DEFAULT_HOP_DURATION_MS = 600;
+
     public final AddressSelectActivity activity;
+    private final int hopHeightDp;
+    private final long hopDurationMs;
+
     public MapCameraChangeListener(AddressSelectActivity activity){
+        this(activity, DEFAULT_HOP_HEIGHT_DP, DEFAULT_HOP_DURATION_MS);
+    }
+
+    /**
+     * @param hopHeightDp   how far above the marker the hop aims, in dp; zero or less switches the hop off
+     * @param hopDurationMs how long the hop lasts, in milliseconds; zero or less switches the hop off
+     */
+    public MapCameraChangeListener(AddressSelectActivity activity, int hopHeightDp, long hopDurationMs){
         this.activity=activity;
+        this.hopHeightDp=hopHeightDp;
+        this.hopDurationMs=hopDurationMs;
     }
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -31,21 +48,23 @@
 //进行逆地址编码
             activity.reverseGeocode();
 //对screenMarker做动画
-            if (activity.centerMarker != null) {
+            if (hopHeightDp <= 0 || hopDurationMs <= 0) {
+                // Hop switched off: the centre is still reverse-geocoded, the marker stays put.
+            } else if (activity.centerMarker != null) {
                 LatLng centerIcoLatlng = activity.centerMarker.getPosition();
                 //将经纬度转换成对应的屏幕位置
                 Point startPoint = activity.aMap.getProjection().toScreenLocation(centerIcoLatlng);
-                // Places the target 125dp above the marker on screen, converted to pixels with
-                // rounding; at density 2 this is 250.5, cast to 250 pixels.
-                startPoint.y -= (int)(125 * activity.getResources().getDisplayMetrics().density + 0.5F);
+                // Places the target hopHeightDp above the marker on screen, converted to pixels with
+                // rounding; with the default 125dp at density 2 this is 250.5, cast to 250 pixels.
+                startPoint.y -= (int)(hopHeightDp * activity.getResources().getDisplayMetrics().density + 0.5F);
                 LatLng endLatLng = activity.aMap.getProjection().fromScreenLocation(startPoint);
                 // With BounceInterpolator, the marker rises halfway to that point and lands back
-                // where it started over 600 ms.
+                // where it started over hopDurationMs (600 ms by default).
                 TranslateAnimation translateAnimation = new TranslateAnimation(endLatLng);
                 Interpolator interpolator = new BounceInterpolator(activity);
                 translateAnimation.setInterpolator(interpolator);
 //整个移动所需要的时间
-                translateAnimation.setDuration(600);
+                translateAnimation.setDuration(hopDurationMs);
 //设置动画
                 activity.centerMarker.setAnimation(translateAnimation);
 //开始动画
